Moving an address to another country with a region is awkward today. Changing the country clears the region, and a region can only be set once its country is stored. So a caller has to make two separate calls. The settings are notified twice, and in between the address briefly has the new country with no region. If the region turns out to be invalid for that country, the address is left half-changed: new country, region gone. Callers need a single operation that validates both codes together, stores nothing unless both pass, and reports at most one change.

Country and region are coupled in this class, but only one way round. setCountryCode validates and canonicalises the code. On any real change it stores the code, resets m_regionCode to "", and notifies. setRegionCode validates a non-empty region against m_countryCode, the country already stored, and refuses when that is "". The only way to change both is country first, then region, and each call notifies on its own.

Take an address holding country A and region R, which needs to become country B with region S. Today setCountryCode(B) stores B, clears the region and notifies. Anyone listening on the settings sees B with an empty region. Then setRegionCode(S) checks S against B, stores it and notifies a second time. If S is not a subdivision of B, the second call throws "not a known region for current country". The address is left at B with region "", and R is lost. Undoing that means calling setCountryCode(A) and setRegionCode(R) again, with two more notifications.

What I want is a public setter taking both codes. It runs both permission checks, normalises the country the same way setCountryCode does, and checks the region against that normalised new country rather than the stored one. Only when everything passes does it assign both fields and call notifyChanged once, and only if either value really differs. With the same inputs, setCountryAndRegionCode(B, S) then moves from A/R to B/S with one notification. If S is wrong for B, it throws before touching anything, so the address still reads A/R. Calling setCountryAndRegionCode(A, R) on an address already at A/R changes nothing and notifies nobody. Passing "" as the region with a new country behaves like setCountryCode: the region ends up "".

To avoid copying the validation, I move the country logic into a private static helper. It takes a code and returns it unchanged if empty. Otherwise it does the syntax check, swaps in the registry's canonical subtag, and runs the ISO 3166 membership test. The region checks go into a second helper that takes the country to check against as a parameter instead of reading m_countryCode. setCountryCode and setRegionCode then call these helpers. Their behaviour, exception messages and check order stay exactly as they are. setRegionCode simply passes m_countryCode in. The helpers sit at the bottom of the class next to the other private helpers, in keeping with the layout there.

I considered two alternatives. One is to make setCountryCode keep the region when it happens to be valid for the new country. That would change what existing callers get, because they rely on the reset, and it still gives no way to set a new region atomically. The other is to relax setRegionCode so it accepts a region before its country. That would let invalid combinations be stored, which the region checks exist to prevent. A combined setter leaves both single setters alone and adds the missing operation.

Ordering matters in the new method. Both permission checks come first, "address.countryCode" and then "address.regionCode", just as every setter here asks the settings before validating. A read-only region therefore makes the combined call throw even when only the country would change. That matches how the single setters throw on read-only properties even for unchanged values. Validation then runs entirely on locals, and the fields are assigned only after it succeeds. That is what gives the all-or-nothing behaviour.

The helpers keep the existing null behaviour. A null country or region fails on isEmpty with NullPointerException before any assignment, just as the string setters fail today on equals. The combined method compares the normalised country against m_countryCode, so a non-canonical spelling of the stored country counts as no change, the same as in setCountryCode.

Some comments become incomplete or misleading and need mending. The comment on m_regionCode says any real country change resets the region, which is now true only for changes made through setCountryCode. The worked example inside setCountryCode should point to the combined setter as the way to reach B and S in one step. The doc on setCountryCode, which currently spells out the three validation steps, moves mostly to the helper that now performs them. setRegionCode's doc should say its check runs against the stored country.

Reading and writing are untouched. readElements still assigns both fields directly without validation, and write still emits countryCode and regionCode as separate elements, so the stored format stays as it is.

A test should pin down several things. Moving from A/R to B/S leaves B/S and triggers exactly one notifyChanged. An invalid S for B throws ArgumentException and leaves A/R in place with no notification. A non-empty region with an empty country is rejected. Repeating the current pair notifies nothing. A read-only regionCode blocks the call before any validation. The existing single-setter tests should keep passing unchanged, including the reset of the region on a country change.

@@ -73,7 +73,8 @@
      private String                m_district     = "";
      /**
       * Only meaningful together with m_countryCode: setRegionCode checks it against the current
-      * country, and any real country change resets it to "".
+      * country, and any real change made through setCountryCode resets it to "".
+      * setCountryAndRegionCode replaces both fields in one step instead.
       */
      private String                m_regionCode   = "";
      private String                m_poBox        = "";
@@ -265,31 +266,21 @@
 }
 
 /**
- * Validates and normalises a non-empty code in three steps: a syntax check, replacement by the
- * registry's canonical region subtag when the registry knows the code, then a membership test in
- * the ISO 3166 code set on the canonical form. A syntactically valid code that fails the last test
- * is rejected. An empty string skips all checks and clears the country.
+ * Validates and normalises a non-empty code as normalizeCountryCode does. An empty string skips
+ * all checks and clears the country. Any real change also clears the region; use
+ * setCountryAndRegionCode to replace both at once.
  */
 public void setCountryCode(String countryCode) throws ReadOnlyPropertyException, ArgumentException
 {
     checkCanSetProperty("address.countryCode");
-    if (!countryCode.isEmpty())
-    {
-        if (!IDCheck.isValidISOCountryCode(countryCode))
-            throw new ArgumentException("countryCode", "invalid country code '%s'", countryCode);
-        // store the canonical form of the region subtag
-        final LanguageSubtagRegistry.RegionRecord region = LanguageSubtagRegistry.getInstance().getRegion(countryCode);
-        if (region != null)
-            countryCode = region.getCanonicalSubtag();
-        if (!ISO3166.getCountryCodes().contains(countryCode))
-            throw new ArgumentException("countryCode", "unknown country code '%s'", countryCode);
-    }
+    countryCode = normalizeCountryCode(countryCode);
     if (!countryCode.equals(m_countryCode))
     {
         m_countryCode = countryCode;
         // Region codes belong to one country, so any real country change drops the region. For
         // example, with country A and region R, calling setCountryCode(A) again keeps R, while
-        // setCountryCode(B) leaves the region "" until one valid for B is set.
+        // setCountryCode(B) leaves the region "" until one valid for B is set;
+        // setCountryAndRegionCode(B, S) moves to B and its region S in one step.
         m_regionCode = "";
         notifyChanged();
     }
@@ -356,23 +347,13 @@
 }
 
 /**
- * The country must be set first. A non-empty region is checked for syntax, then rejected if
- * m_countryCode is "", then looked up as a subdivision of the current country. Setting "" skips
- * these checks.
+ * The country must be set first. A non-empty region is checked by checkRegionCode against the
+ * stored m_countryCode. Setting "" skips these checks.
  */
 public void setRegionCode(final String regionCode) throws ReadOnlyPropertyException, ArgumentException
 {
     checkCanSetProperty("address.regionCode");
-    if (!regionCode.isEmpty())
-    {
-        if (!IDCheck.isValidRegionCode(regionCode))
-            throw new ArgumentException("regionCode", "invalid region code '%s'", regionCode);
-        final String cc = m_countryCode;
-        if (cc.isEmpty())
-            throw new ArgumentException("regionCode", "cannot set non-empty region code with empty country code");
-        if (ISO3166.getSubdivision(cc, regionCode) == null)
-            throw new ArgumentException("regionCode", "not a known region for current country");
-    }
+    checkRegionCode(m_countryCode, regionCode);
     if (!regionCode.equals(m_regionCode))
     {
         m_regionCode = regionCode;
@@ -384,6 +365,26 @@
 public String getRegionCode()
 {
     return m_regionCode;
+}
+
+/**
+ * Sets country and region together. Both permission checks run first, then the country is
+ * normalised as in setCountryCode and the region is checked against that new country. Nothing is
+ * stored unless both pass, and at most one change notification is sent.
+ */
+public void setCountryAndRegionCode(final String countryCode, final String regionCode)
+    throws ReadOnlyPropertyException, ArgumentException
+{
+    checkCanSetProperty("address.countryCode");
+    checkCanSetProperty("address.regionCode");
+    final String cc = normalizeCountryCode(countryCode);
+    checkRegionCode(cc, regionCode);
+    if (!cc.equals(m_countryCode) || !regionCode.equals(m_regionCode))
+    {
+        m_countryCode = cc;
+        m_regionCode = regionCode;
+        notifyChanged();
+    }
 }
 
 public void setPOBox(final String poBox) throws ReadOnlyPropertyException
@@ -629,6 +630,45 @@
     m_contacts.add(contact);
 }
 
+/**
+ * Validates and normalises a non-empty code in three steps: a syntax check, replacement by the
+ * registry's canonical region subtag when the registry knows the code, then a membership test in
+ * the ISO 3166 code set on the canonical form. A syntactically valid code that fails the last test
+ * is rejected. An empty string is returned unchanged.
+ */
+private static String normalizeCountryCode(String countryCode) throws ArgumentException
+{
+    if (!countryCode.isEmpty())
+    {
+        if (!IDCheck.isValidISOCountryCode(countryCode))
+            throw new ArgumentException("countryCode", "invalid country code '%s'", countryCode);
+        // store the canonical form of the region subtag
+        final LanguageSubtagRegistry.RegionRecord region = LanguageSubtagRegistry.getInstance().getRegion(countryCode);
+        if (region != null)
+            countryCode = region.getCanonicalSubtag();
+        if (!ISO3166.getCountryCodes().contains(countryCode))
+            throw new ArgumentException("countryCode", "unknown country code '%s'", countryCode);
+    }
+    return countryCode;
+}
+
+/**
+ * A non-empty region is checked for syntax, then rejected if countryCode is "", then looked up as
+ * a subdivision of countryCode. An empty region passes.
+ */
+private static void checkRegionCode(final String countryCode, final String regionCode) throws ArgumentException
+{
+    if (!regionCode.isEmpty())
+    {
+        if (!IDCheck.isValidRegionCode(regionCode))
+            throw new ArgumentException("regionCode", "invalid region code '%s'", regionCode);
+        if (countryCode.isEmpty())
+            throw new ArgumentException("regionCode", "cannot set non-empty region code with empty country code");
+        if (ISO3166.getSubdivision(countryCode, regionCode) == null)
+            throw new ArgumentException("regionCode", "not a known region for current country");
+    }
+}
+
 private static void writeTextOnlyElement(final IXMLWriter xml, final String name, final String text)
     throws IOException
 {
